When a TID write fails partway, the TID map can be damaged or left stuck. If sending or committing fails in createMesage or updateStatus, the consumed map message stays held by the open transaction, with no rollback. Later writers on the same session then wait for a message they cannot get. A map entry that cannot be read as a string silently ends the copy, so a truncated map is committed and TID records are lost. A matched message that is not a map message is also left held. Any such failure should leave the queue exactly as it was.

Every writer in this class follows the same pattern. It receives the single TID map message inside the transacted session, builds a replacement map, sends it and commits. Commit is what makes the swap atomic. The design only holds if every path that does not reach commit ends in a rollback. Today only removeTidEntry enforces that: it wraps everything after the receive in a try whose catch calls session.rollback() and rethrows. createMesage and updateStatus have no such guard, and receiveMessage itself can throw after it has already taken a message.

Consider updateStatus first. It receives the message and checks that the qualifier has an entry, rolling back if not. From then on it creates a sender, copies the entries, sets the new status string, sends and commits, all unguarded. If createSender, send or commit throws, for example because the connection drops or the provider rejects the message, the exception goes to the caller. The session still holds the received message as an uncommitted receive. createMesage has the same shape, except it has no rollback anywhere. A failure after its receive loop leaves the transaction open in the same way.

That open transaction is the real damage. The session is shared by every read and write of this manager. A message received but not yet committed or rolled back is not delivered again on that session. The next createMesage would loop in its unlimited receive loop and get null every five seconds. The next updateStatus or removeTidEntry would get null and fail with 30006 even though the map is on the queue. This probably lasts until the connection is closed; closing a connection with a transacted session rolls the session back under JMS. The agent only recreates the session through stopSession and createSession, so the TID store is unusable until something triggers that.

The second problem is in setMapMessageBody. It wraps the copy loop in a catch for JMSException that does nothing, and the comment admits copying stops at the first entry that cannot be read. getString on a map entry that holds a byte array throws MessageFormatException, which is a JMSException. In that case the loop ends early. Every entry that the enumeration would have returned after the bad key is missing from the new map. The caller sees no error, sends the shortened map and commits. The old message is consumed and the TID records of the other qualifiers are gone for good. Nothing in the map format can bring them back. Swallowing the exception turns a recoverable read error into permanent data loss.

Here is an example. The map holds Q1 as "T1:OK:20240101", Q2 as "T2:CREATED:20240101", and an entry Z holding bytes, written by some other tool. Suppose the enumeration returns Q1, Z, Q2. updateStatus("Q1", "DONE") copies Q1, hits Z, and silently stops. The committed map holds only Q1 with "T1:DONE:" and today's date. Q2 is lost. With the change, the MessageFormatException from Z propagates out of setMapMessageBody. updateStatus catches it, rolls back, and rethrows. The queue still holds the original three-entry message, and the caller gets the JMSException.

The third gap is in receiveMessage. When the selector matches a message that is not a MapMessage, the method throws 30007. By then the message has been received inside the transaction, and the consumer is never closed. The foreign message stays held in the same way. Worse, the next successful commit on the session would quietly consume it along with whatever that writer did. receiveMessage is always the first JMS step of every writer, so nothing else is pending in the session when it runs. Rolling back there undoes only that receive. Closing the consumer before the rollback matches what the normal path does.

I could have made each writer catch the 30007 case itself. But updateStatus and removeTidEntry call receiveMessage outside their guarded regions, and createMesage keeps its receive loop outside the new try on purpose. Handling it at the source covers all three without duplication.

For createMesage and updateStatus, I follow the form that removeTidEntry already uses: catch Exception, call session.rollback(), rethrow the same exception. Callers therefore see exactly the exception type and text they see today, only with the queue restored. I wrap only the steps after the receive and after the existing entry check. That way updateStatus's own 30006 path does not roll back twice. In createMesage I also move sender creation after the receive loop and inside the try. Today the sender is created before the loop for no reason. A failure in createSender now falls under the same rollback.

In setMapMessageBody I remove the empty catch, so any JMSException from getMapNames, getString or setString reaches the caller. The method already declares JMSException, so no signature changes. removeTidEntry already calls it inside its rollback guard, so it gets the safer behaviour with no change of its own. Its comment that any failure after the receive rolls back stays true and now covers copy failures too. The copy comment needs correcting: the claim that every entry is written back as a String whatever its type overstates things, since byte arrays cannot be read that way. The stale remark that copying stops at the first bad entry goes. The class header should say that writers roll back on failure.

Some behaviour a caller could notice does change. A map with an unreadable entry now makes createMesage, updateStatus and removeTidEntry fail with the JMSException instead of succeeding with a truncated map. A non-map TID message now stays on the queue after the 30007 error instead of being held and later consumed. Successful writes are unchanged: same entries, same format string, same correlation ID and JMS_IBM_Format property, same single commit.

Tests should cover several cases. updateStatus with a sender that throws on send must leave the original map message receivable on the same session. createMesage in the same situation must roll back and rethrow the original exception. A map holding a byte array entry must make updateStatus throw and leave the message unchanged, with no shortened copy on the queue. A non-map message carrying the TID correlation ID must produce 30007, and a following receive on the same session must get that message again. The success paths of all three writers should still produce the same map contents as before.

One edge case remains. If the rollback itself throws, its JMSException replaces the original one, as already happens in removeTidEntry. I keep that behaviour so all writers act the same. The connection is then most likely broken anyway and will be rebuilt through createSession.

@@ -4,8 +4,9 @@
  * a factory by reflection, opens a transacted session, checks the queue and seeds an empty map
  * message if none carries the fixed correlation ID. Writers receive that message, copy its entries
  * into a new one, change one entry, then send and commit, so the old and new message swap in one
- * transaction. Readers browse without consuming and parse the entries, and stopSession closes the
- * connection.
+ * transaction. If any step after the receive fails, the writer rolls back so the old message
+ * returns to the queue unchanged. Readers browse without consuming and parse the entries, and
+ * stopSession closes the connection.
  */
 package com.valredor.connectors.sap.jms;
 
@@ -160,7 +161,6 @@
 		// Target qualifiers must not start with a digit. An empty qualifier makes charAt(0) throw
 		// StringIndexOutOfBoundsException before any JMS work.
 		if (!Character.isDigit(targetQualifier.charAt(0))) {
-			QueueSender sender = session.createSender(tid_queue);
 			String msgObj = formatStatusString(tid, status);
 			// Consumes the current TID map message inside the transaction. receiveMessage waits up
 			// to five seconds per call, and this loop repeats without limit until a message with
@@ -169,21 +169,29 @@
 			while (msg == null) {
 				msg = receiveMessage();
 			}
-			// The replacement carries the same correlation ID and format property as the seed
-			// message, so the selectors in receiveMessage and browsMessage still find it.
-			MapMessage map = session.createMapMessage();
-			map.setJMSDeliveryMode(deliveryMode);
-			map.setStringProperty("JMS_IBM_Format", "MQSTR   ");
-			map.setJMSCorrelationID("SAPConnectorTIDMessage");
-			// An empty exclusion key copies every entry. The new entry is set afterwards, so an
-			// existing entry for the same qualifier is overwritten rather than duplicated.
-			setMapMessageBody(msg, map, "");
-			map.setString(targetQualifier, formatStatusString(tid, status));
-			sender.send((Message) map);
-			sender.close();
-			// Commit removes the received message and publishes the replacement together; until
-			// then other sessions see neither change.
-			session.commit();
+			try {
+				QueueSender sender = session.createSender(tid_queue);
+				// The replacement carries the same correlation ID and format property as the seed
+				// message, so the selectors in receiveMessage and browsMessage still find it.
+				MapMessage map = session.createMapMessage();
+				map.setJMSDeliveryMode(deliveryMode);
+				map.setStringProperty("JMS_IBM_Format", "MQSTR   ");
+				map.setJMSCorrelationID("SAPConnectorTIDMessage");
+				// An empty exclusion key copies every entry. The new entry is set afterwards, so an
+				// existing entry for the same qualifier is overwritten rather than duplicated.
+				setMapMessageBody(msg, map, "");
+				map.setString(targetQualifier, formatStatusString(tid, status));
+				sender.send((Message) map);
+				sender.close();
+				// Commit removes the received message and publishes the replacement together; until
+				// then other sessions see neither change.
+				session.commit();
+			} catch (Exception e) {
+				// Any failure after the receive rolls back the session, so the consumed TID message
+				// returns to the queue unchanged instead of staying held by the open transaction.
+				session.rollback();
+				throw e;
+			}
 			SapConnectorUtil.traceMessage(4, 29056, 1, "MQClientSessionManager", "createMesage", null, null);
 
 		} else {
@@ -610,7 +618,11 @@
 				msg = (MapMessage) message;
 			} else {
 				// A matching message that is not a map message cannot hold TID entries, so it is
-				// reported with message 30007.
+				// reported with message 30007. The receive is rolled back first, so the message is
+				// not left held by the transaction and consumed by a later commit; nothing else is
+				// pending because every writer receives before any other JMS work.
+				msgConsumer.close();
+				session.rollback();
 				throw new Exception(
 						SapConnectorUtil.generateMessage(30007,
 														 6, 
@@ -732,20 +744,17 @@
 		"setMapMessageBody", 
 		null, 
 		null);
-			try {
-			// Values are read with getString, so every copied entry is written back as a String,
-			// whatever type it had.
-			Enumeration msgenum = msg.getMapNames();
-			while (msgenum.hasMoreElements()) {
-				String key = msgenum.nextElement().toString();
-				// The match ignores case, so with q equal to Q1 both entries Q1 and q1 are left
-				// out. Callers pass an empty q to copy all entries.
-				if (!key.equalsIgnoreCase(q)) {
-					op.setString(key, msg.getString(key));
-				}
-			}
-		} catch (javax.jms.JMSException e) {
-			// copying stops at the first entry that cannot be read
+		// Values are read with getString, so every copied entry is written back as a String. An
+		// entry that cannot be read that way, such as a byte array, throws JMSException to the
+		// caller, which rolls back instead of sending a map with entries missing.
+		Enumeration msgenum = msg.getMapNames();
+		while (msgenum.hasMoreElements()) {
+			String key = msgenum.nextElement().toString();
+			// The match ignores case, so with q equal to Q1 both entries Q1 and q1 are left
+			// out. Callers pass an empty q to copy all entries.
+			if (!key.equalsIgnoreCase(q)) {
+				op.setString(key, msg.getString(key));
+			}
 		}
 
 		SapConnectorUtil.traceMessage(4, 29056, 1, "MQClientSessionManager", "setMapMessageBody", null, null);
@@ -823,18 +832,25 @@
 														 MQClientSessionManager.tid_queue_name, 
 														 null));
 			}
-			QueueSender sender = session.createSender(tid_queue);
-			// The transaction ID is kept from the old entry and only the status and date change,
-			// e.g. T1:NEW:yyyyMMdd replaces T1:OLD:yyyyMMdd.
-			tid = getTransId(cstatus);
-			// All entries are copied first, then the qualifier's entry is overwritten with the new
-			// status string.
-			setMapMessageBody(msg, op, "");
-			op.setString(targetQualifier, formatStatusString(tid, status));
-			sender.send(op);
-			sender.close();
-			// Commit swaps the consumed message for the updated one in a single step.
-			session.commit();
+			try {
+				QueueSender sender = session.createSender(tid_queue);
+				// The transaction ID is kept from the old entry and only the status and date change,
+				// e.g. T1:NEW:yyyyMMdd replaces T1:OLD:yyyyMMdd.
+				tid = getTransId(cstatus);
+				// All entries are copied first, then the qualifier's entry is overwritten with the new
+				// status string.
+				setMapMessageBody(msg, op, "");
+				op.setString(targetQualifier, formatStatusString(tid, status));
+				sender.send(op);
+				sender.close();
+				// Commit swaps the consumed message for the updated one in a single step.
+				session.commit();
+			} catch (Exception e) {
+				// A failure while copying, sending or committing rolls back the session, so the
+				// consumed TID message returns to the queue unchanged.
+				session.rollback();
+				throw e;
+			}
 
 			SapConnectorUtil.traceMessage(4, 29056, 1, "MQClientSessionManager", "updateStatus", null, null);
 		} else {
